The lifecycle watcher that releases the remote config request has two gaps. If the kit is initialised from an activity that is on the excluded list, the request is still released at once, because the process-in-front check overrides the activity's own exclusion. And once the request has been released, the watcher stays registered for the rest of the process, running a check on every activity start that can never matter again. The request should be released only by a real, non-excluded foreground, exactly once even across threads, and watching should stop as soon as that has happened.

Today `init` does two things to detect that the app is already in front. When the init context is an `Activity`, it hands that activity to `onForeground`, which checks `DisObserveActivityManager` and skips excluded classes. It then always asks `ActivityManager.getMyMemoryState` for the process importance. If that importance is `IMPORTANCE_FOREGROUND` and the flag is still false, it marks `TASK_KEY_SDK_REQUEST_REMOTE_DATA` as dealable. The second check does not care what the context was, so it undoes the first one's decision.

Take an init made from an excluded activity, such as a splash or ad screen on the exclusion list. `onForeground` correctly refuses it and leaves `isFirstForeground` false. The very next lines then find that the process is probably in the foreground, because an activity of ours is on screen. They set the flag and release the task anyway. The exclusion list exists so that such screens do not count as the first real foreground, yet an init from one of them is exactly the case where the list is ignored. The process check is only meant for an init with the application context, which the comment describes as the kit starting once the Unity activity already runs and no later start will arrive.

The second weakness is that the `ActivityLifecycleCallbacks` anonymous object is registered and never removed. After the first release, every `onActivityStarted` for the life of the process still calls `onForeground`, which reads the flag and returns. The work is small, but the `Application` keeps the object referenced, and the watcher does nothing useful. Its only job is a one-shot event, so it should end itself once that event has happened. If the release already happens inside `init`, it should not register at all.

The flag itself is a plain `volatile boolean` that is read and then written in two separate steps. `init` is synchronized, but `onForeground` called from the callbacks is not. A background-thread init and a main-thread activity start could both see false and both call `markTaskCanDeal`. Whether `KitTaskManager` tolerates a double mark still has to be checked, and it is cleaner not to rely on it. I want an `AtomicBoolean` with `compareAndSet`, so exactly one caller wins the release.

So the plan is to put the release in one place, a private method that does the compare-and-set, marks the task when it wins, and then stops watching. `onForeground` returns early for an already-released state or an excluded class, and otherwise calls it. In `init`, the process-importance check becomes an `else` branch taken only when the context is not an `Activity`, and it calls the same release. The importance query moves into a small static helper so the branch reads plainly. After that, `init` registers the callbacks only if nothing was released yet. It keeps both the application and the callback object in fields so that stopping can unregister them.

I considered keeping the importance check for activity contexts too and just skipping it when the activity is excluded. That gives the same result as trusting the activity, with more code, so the activity simply decides. I also considered filtering in `onActivityStarted` and never unregistering, but that keeps the permanent listener this is meant to remove.

Several edge cases need care. Unregistering happens from inside `onActivityStarted`, during dispatch. The framework hands callbacks a copied array, so removing ourselves mid-dispatch is safe. A second call on the same object would find the flag set and return. `stopWatching` is synchronized on the same monitor as `init`. A main-thread release that races a background init therefore waits until `init` has assigned `callbacks` and registered it, then removes it. `init` never waits on the main thread, so this cannot deadlock. When the release happens inside `init`, the reentrant call finds `callbacks` still null and does nothing, and the early return skips registration. The class comment needs rewording, because it currently says an init from any activity counts as being in front.

Two examples show the change. First, an init from an excluded activity while the process importance is `IMPORTANCE_FOREGROUND`. Now the task is marked at once. Afterwards nothing is marked during `init`, the callbacks are registered, and the first later `onActivityStarted` for a non-excluded class marks it and unregisters. Second, an init with the application context while the Unity activity runs. Both versions mark the task during `init`. Now a listener stays registered forever; afterwards none is registered at all. The `AbTestManager` call to `init(application, initParams.getContext())` keeps its signature. `AbDataManager` still waits on `dealTask` for the same public key, which stays unchanged.

A test should pin these cases down. An init from an excluded activity with a foreground process must not mark the task, and a later non-excluded start must mark it exactly once. An init from a non-excluded activity must mark it and leave no callbacks registered. Concurrent `onForeground` and `init` must mark it only once. After the first mark, further activity starts must not reach `DisObserveActivityManager` at all.

@@ -8,16 +8,22 @@
 
 import com.drarania.unikit.privacy.KitTaskManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Watches the activities; the first one that comes to the foreground (and is not excluded) releases
- * the remote config request. An init from an activity, or while the app is in front (the kit inits
- * once the Unity activity runs), is in the foreground already.
+ * the remote config request, and the watching stops right after. An init from an activity that is not
+ * excluded is in the foreground already; an init from an excluded activity waits for the next one. An
+ * init with a non-activity context while the app is in front (the kit inits once the Unity activity
+ * runs) is in the foreground already.
  */
 public class AbLifecycleManager {
     public static final String TASK_KEY_SDK_REQUEST_REMOTE_DATA = "task_key_sdk_request_remote_data";
 
     private boolean isInit;
-    private volatile boolean isFirstForeground;
+    private final AtomicBoolean isFirstForeground = new AtomicBoolean(false);
+    private Application application;
+    private Application.ActivityLifecycleCallbacks callbacks;
 
     private AbLifecycleManager() {
     }
@@ -35,17 +41,18 @@
             return;
         }
         isInit = true;
+        this.application = application;
         if (initContext instanceof Activity) {
+            // The activity itself decides: an excluded one must not be overruled by the process state.
             onForeground((Activity) initContext);
+        } else if (isProcessInForeground()) {
+            // The kit inits with the application context once the Unity activity is in front: no later start comes.
+            releaseRemoteRequest();
         }
-        // The kit inits with the application context once the Unity activity is in front: no later start comes.
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(info);
-        if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && !isFirstForeground) {
-            isFirstForeground = true;
-            KitTaskManager.get().markTaskCanDeal(TASK_KEY_SDK_REQUEST_REMOTE_DATA);
+        if (isFirstForeground.get()) {
+            return;
         }
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
             }
@@ -74,13 +81,34 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
     }
 
     private void onForeground(Activity activity) {
-        if (!isFirstForeground && !DisObserveActivityManager.get().isDisObserveActivity(activity.getClass())) {
-            isFirstForeground = true;
+        if (isFirstForeground.get() || DisObserveActivityManager.get().isDisObserveActivity(activity.getClass())) {
+            return;
+        }
+        releaseRemoteRequest();
+    }
+
+    private void releaseRemoteRequest() {
+        if (isFirstForeground.compareAndSet(false, true)) {
             KitTaskManager.get().markTaskCanDeal(TASK_KEY_SDK_REQUEST_REMOTE_DATA);
         }
+        stopWatching();
+    }
+
+    private synchronized void stopWatching() {
+        if (application != null && callbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            callbacks = null;
+        }
+    }
+
+    private static boolean isProcessInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 }
